When a quick-news card renders oddly, or crashes while binding, nothing is logged to explain why. Nobody can tell which of the three color rules (audio playing now, the card's own color, theme default) a card took, or what its configured color resolved to. A card whose date is too short brings down the list with a bare index error that names neither the card nor the bad value. A tap whose report is skipped for lack of refresh data leaves no trace either. Rendering, click and night-mode decisions should be traceable in logs, and nothing the card does should change.

The holder renders everything in showItemData. Each bind calls it, and so does each night-mode change, because the constructor registers the holder with NightModeObservable. In that method three separate decisions shape what the user sees. The title and summary turn red when the current playing item's music id equals the card's docid or actionParamsDocid. Otherwise a non-empty card.textColor is passed through ColorUtil.getIntColor with R.color.text_color as the fallback. Otherwise the theme attribute and a gray chosen by the night-mode flag are used. None of these choices is recorded anywhere, so a card that shows up red, or in an unexpected color, cannot be explained afterwards.

The riskiest line is the time label. It takes card.date.substring(card.date.length() - 8, card.date.length() - 3). For "2023-05-04 14:35:20" (19 characters) that is substring(11, 16), which gives "14:35". For a date such as "14:35" (5 characters) the begin index is -3 and a StringIndexOutOfBoundsException is thrown. A null date gives a NullPointerException. Either way the stack trace says nothing about which card carried the bad value or what the value was.

I want diagnostics here and no new behavior, so the exception has to stay. I wrap only the substring in a try block, catch RuntimeException, log an error that carries card.docid and the quoted date together with the exception, and rethrow the same exception. Callers and any crash handling see the identical throwable they see today. The "5 characters" example now also leaves a line reading Malformed date for card followed by the docid and "14:35". I also update the comment above it, which currently ends with the precondition, so that it mentions the logging.

I could add a length check in front of the substring and skip the label. The code suggests that route, but that changes behavior: a malformed card would render without a time instead of failing. That is a product decision and not a logging one, so I leave it out.

For the color decision I log one debug line per branch. The playing branch names the docid and the matched music id. The card-color branch names the raw textColor and the resolved int as hex. For "#ff0000" that would probably be "#ffff0000", while an unparseable string would show the fallback value, and that is exactly what one needs to see. The theme branch logs the night-mode flag as read at render time. The last of these reads NightModeConfig once more. I prefer that to rewriting the existing gray selection into a local, because the render lines stay untouched.

These lines run on every bind, and during scrolling that is often. So I gate them with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper, so release builds pay only for the check and never for building the string. The tag is the class's simple name, "QuickNewsBaseViewHolder". It is exactly 23 characters, which keeps it within the length isLoggable tolerates on older platform versions. The error log for the date and the warning for an unreported click are not gated, since they only appear when something is actually wrong.

The early return when card is null gets a gated debug line as well. It fires only in the case the existing comment describes, a night-mode change arriving before the first bind, so it confirms that path is taken rather than hiding it. onNightModeChange itself logs the new mode and the docid before re-rendering, which ties the render lines above to their trigger.

In onClick the report is sent only when actionHelper.getRefreshData() is non-null, and the action runs either way. I add an else that warns that the click on a given docid was not reported. I also add a gated debug line naming card.action and card.actionParams just before generalAction is called. Two of the three subclasses override onClick and showItemData and call super, so they inherit all of this with no change on their side. TAG and the helper are private, and no public name or signature changes.

The only new import is android.util.Log, placed alphabetically between android.text.TextUtils and android.view.View. All string building tolerates nulls through concatenation, so none of the log lines can throw where the code did not throw before. The single exception is the existing baseMusicItem.getMusicId(), which the condition has already dereferenced by the time the log runs.

A test should bind a card whose date is "14:35" and assert that StringIndexOutOfBoundsException still propagates. A second test should bind one with "2023-05-04 14:35:20" and check that the label reads "14:35". With debug logging enabled for the tag, binding a card with textColor "#ff0000" should log the hex value. Clicking while refresh data is null should produce the warning and still invoke generalAction.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public TextView timeView;
     public NewsItemBottom newsItemBottom;
 
+    private static final String TAG = "QuickNewsBaseViewHolder";
+
     public QuickNewsBaseViewHolder(ViewGroup parent, @LayoutRes int layoutResId, @Nullable QuickNewsCardViewHelper actionHelper) {
         super(parent, layoutResId, actionHelper);
         itemView = findViewById(R.id.item_view);
@@ -67,6 +70,9 @@
     public void showItemData() {
         // A night mode change can arrive before the first bind, when no card has been set yet.
         if (card == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showItemData skipped: no card bound yet");
+            }
             return;
         }
         // The summary text and the bottom bar are clickable only when both action and actionParams
@@ -77,14 +83,26 @@
         // actionParamsDocid.
         if (baseMusicItem != null && (baseMusicItem.getMusicId().equals(card.docid) ||
                 baseMusicItem.getMusicId().equals(card.actionParamsDocid))) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Card " + card.docid + " matches playing music " + baseMusicItem.getMusicId()
+                        + ", using playing color");
+            }
             quick_news_title.setTextColor(getResources().getColor(R.color.red_2));
             quick_news_text.setViewTextColor(getResources().getColor(R.color.red_2));
         } else if (!TextUtils.isEmpty(card.textColor)) {
             // A textColor that cannot be parsed falls back to the default text color resource.
             int colorInt = ColorUtil.getIntColor(card.textColor, R.color.text_color);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Card " + card.docid + " uses card color " + card.textColor
+                        + " resolved to #" + Integer.toHexString(colorInt));
+            }
             quick_news_title.setTextColor(colorInt);
             quick_news_text.setViewTextColor(colorInt);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Card " + card.docid + " uses theme colors, nightMode="
+                        + NightModeConfig.getInstance().getNightMode());
+            }
             quick_news_title.setTextColorAttr(R.attr.ydt_textcolor);
             // The summary gray depends on the night mode flag at render time, which is why a mode
             // change re-renders the card.
@@ -93,8 +111,15 @@
         quick_news_text.setValue(card.summary_content);
         quick_news_title.setText(card.summary_title);
         // Keeps the characters from length-8 up to length-3, so a value ending in "14:35:20"
-        // becomes "14:35". The date must be non-null and at least 8 characters long.
-        String time = card.date.substring(card.date.length() - 8, card.date.length() - 3);
+        // becomes "14:35". The date must be non-null and at least 8 characters long; otherwise
+        // the failure is logged with the card's docid and the raw date, then rethrown unchanged.
+        String time;
+        try {
+            time = card.date.substring(card.date.length() - 8, card.date.length() - 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed date for card " + card.docid + ": \"" + card.date + "\"", e);
+            throw e;
+        }
         timeView.setText(time);
         newsItemBottom.setClickable(!TextUtils.isEmpty(card.action) && !TextUtils.isEmpty(card.actionParams));
         newsItemBottom.updateData(card);
@@ -117,6 +142,12 @@
             // way.
             if (actionHelper.getRefreshData() != null) {
                 CardClickReporter.getInstance().reportClickEvent(actionHelper.getRefreshData().uniqueId, card);
+            } else {
+                Log.w(TAG, "No refresh data, click on card " + card.docid + " not reported");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Dispatching action " + card.action + " with params " + card.actionParams
+                        + " for card " + card.docid);
             }
             actionHelper.generalAction(view.getContext(), card, card.action, card.actionParams);
         }
@@ -124,6 +155,14 @@
 
     @Override
     public void onNightModeChange(boolean isNightMode) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Night mode changed to " + isNightMode + ", re-rendering card "
+                    + (card == null ? "<none>" : card.docid));
+        }
         showItemData();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
